The rule lookup for a chat thread walks every user message from the start of the thread and calls the data source once per non-blank text until something matches. In a long thread that means many resolve calls before a result or a null. It also means an old message wins over what the user is writing now. The lookup should start from the newest user messages and give up after a small fixed number of resolve calls. Blank messages should still cost nothing. When no match turns up within that budget, the result is null, as today.

Today the coroutine takes the first list that `observeMessages(threadId)` emits and keeps the messages whose role is `ChatRole.USER`. It wraps that list with `CollectionUtils.toImmutableList` and walks it with `listIterator()` from the front. For every message with non-null, non-blank `displayText` it suspends on `viewModel.dataSource.resolve`. On resume at label 2 it returns the result only if it is a `LanguageRule` whose `matches` accepts the language list. Otherwise the loop simply continues, and the only way it ends without a match is `hasNext()` turning false, which returns null.

This has two weaknesses, and both come from the same loop. First, the number of resolve calls grows with the thread. A thread with a hundred user messages and no matching rule makes a hundred suspending calls before it hands back null. `resolve` is a suspend function on a data source, so it is probably an I/O-backed lookup, and that cost is paid every time the lookup runs. Second, the walk goes oldest first. The message list is probably in thread order, and if so the earliest user message that resolves to a matching rule wins. A user who started a thread in one language and later switched gets a rule chosen from the stale part of the conversation.

The fix I want is to reverse the order of the walk and to put a ceiling on resolve calls. I keep both in this one class because it alone owns the state machine that has to carry the count across suspensions.

For the order, the iterator is stored in the `iterator` field as a plain `Object` and is cast to `Iterator` at every use, with `hasNext()` and `next()`. I could switch to `listIterator(list.size())` and walk with `hasPrevious()` and `previous()`, but that means casting to `ListIterator` at both the label 2 restore and the loop head. Reversing the filtered `ArrayList` in place with `Collections.reverse` before it goes through `toImmutableList` is simpler. It leaves the iterator handling exactly as it is and costs one linear pass over the user messages. The loop would otherwise make a suspending call per message anyway. I need to add `java.util.Collections` to the imports. Building the list with `add(0, item)` inside the filter loop would also reverse it, but that is quadratic on an `ArrayList`, so I avoid it.

For the ceiling, the count has to survive a label 2 resumption the same way the iterator and the language list do. That means a new `int` field on the continuation, which I call `resolvedCount`, plus a matching local. The local is declared next to `iterator`, `userMessages` and `matchRule`. It is set to zero at the end of the `l1` block, where the fresh iterator is created on the label 0 and label 1 paths, and it is restored from the field in the label 2 branch. Java's definite-assignment rules are satisfied because every path into the `while` loop goes through one of those two assignments. The label 2 branch leaves via `break l1` after the restore, and the other paths fall through the tail of the block.

Where to increment matters. I count right before the suspending call: `resolvedCount++` and then `this.resolvedCount = resolvedCount`, next to the existing stores of `userMessages` and `iterator` and before `this.label = 2`. The field then holds the number of calls started, including the one the label 2 resume is coming back from. The local is right on the non-suspending path too, where `resolve` returns a value directly and the loop carries on without ever reading the field back. The check goes at the top of the loop, next to `hasNext()`: when `resolvedCount >= MAX_RESOLVED_MESSAGES`, return null. Because the check sits before the next message is fetched, the last allowed call still has its result inspected. Only the next call is refused.

Counting resolve calls rather than messages examined is deliberate. The current comment says a null or blank `displayText` skips the resolve call, and such messages stay free under the new lines. A thread whose latest messages are whitespace should not use up the budget on them. The limit protects the data source, so it counts what the data source sees.

For the limit value I pick 8 and make it a `static final int` constant with a short doc comment. A constructor parameter would change the signature that `ChatViewModel` probably uses to build this coroutine, and `create` would have to forward it. A constant keeps the constructor and `create` untouched. Eight recent user messages are plenty to infer the language of the current conversation.

The label 2 branch keeps its behaviour: a matching `LanguageRule` is returned at once, otherwise it breaks out to the loop. The comment there now says the loop moves to the next older message unless the limit is reached. The comment under the match check, which says a non-matching result does not end the search, also needs adjusting, because after this change the limit check at the loop head can end it. The file header describes the order as "in list order" and lists the fields kept across resumptions, so it has to mention the newest-first order, the limit, the free blank texts and the new field. The class comment and the `iterator` field's doc gain "newest first" as well.

Some edge cases are unchanged. An empty thread, or one with no user messages, reverses an empty list, `hasNext()` is false at once, and the result is null as before. The `languageList.getClass()` call still runs before the iterator is built, so a config without a language list still throws `NullPointerException`. I leave that alone because it is not part of this task. Only the first emission of the flow is used, as before.

Take a thread whose user messages, in list order, are "hola" and then "hello", and suppose both resolve to `LanguageRule` instances that pass `matches` against the configured list. Under the present lines the loop resolves "hola" first and returns its rule after one resolve call; "hello" is never looked up. Under the new lines the list is reversed, so "hello" is resolved first and its rule is returned, again after one call.

Now take a thread with twenty user messages, none of which resolves to a matching rule. Today that makes twenty resolve calls and then returns null. With the new lines the loop resolves the eight newest. At the ninth iteration `resolvedCount` is 8, which meets the limit, so null is returned without another call. If three of those newest messages had blank text, they would be passed over for free, and eight non-blank ones would still be resolved, reaching further back into the thread.

A test should pin down four things. The newest matching message wins over an older matching one. No more than eight `resolve` calls happen for a long non-matching thread, and the result is null. Blank messages among the newest do not count toward the eight. A count carried across a real suspension at label 2 is respected; that is the resumption path that reads `this.resolvedCount` back, and it would silently reset if the restore were missing.

@@ -1,15 +1,18 @@
 /*
  * Looks up a rule for one chat thread: it takes the first message list the repository's flow
  * emits, keeps messages whose role is USER, and resolves each non-blank display text through the
- * view model's data source in list order. The first result that is a LanguageRule matching the
- * client config's language list is returned, and null comes back when no message yields one,
+ * view model's data source, newest message first. At most MAX_RESOLVED_MESSAGES resolve calls are
+ * made per run, so a long thread costs no more than a short one; blank texts are skipped without
+ * counting toward that limit. The first result that is a LanguageRule matching the client
+ * config's language list is returned, and null comes back when no resolved message yields one,
  * including for an empty thread. Label 1 resumes after the message fetch and label 2 after each
- * resolve, with the language list and iterator kept in fields.
+ * resolve, with the language list, iterator and resolve count kept in fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -19,8 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
-// Checks the thread's user messages and returns the first rule that matches the configured languages.
+// Checks the thread's most recent user messages and returns the first rule that matches the
+// configured languages.
 public final class LoadUserMessagesCoroutine extends SuspendLambda implements SuspendFunction2 {
+
+    /**
+     * Upper bound on resolve calls per run. Only the newest user messages with non-blank text are
+     * looked up; older messages past this count are never resolved.
+     */
+    static final int MAX_RESOLVED_MESSAGES = 8;
 
     /**
      * Holds the language list, not messages, across label 2 resumptions.
@@ -28,9 +38,15 @@
     Object userMessages;
 
     /**
-     * Iterator over the filtered user messages, kept so the loop continues after each resolve.
+     * Iterator over the filtered user messages, newest first, kept so the loop continues after
+     * each resolve.
      */
     Object iterator;
+
+    /**
+     * Number of resolve calls started so far, including the one a label 2 resumption returns from.
+     */
+    int resolvedCount;
 
     int label;
 
@@ -57,15 +73,18 @@
         int label = this.label;
         Object iterator;
         Object userMessages;
+        int resolvedCount;
         MatchRule matchRule;
         l1:
         {
             if (label != 0) {
                 if (label != 1) {
                     // Label 2: a matching rule for the current message is returned at once;
-                    // otherwise the loop moves on to the next message.
+                    // otherwise the loop moves on to the next older message, unless the resolve
+                    // limit has been reached.
                     iterator = this.iterator;
                     userMessages = this.userMessages;
+                    resolvedCount = this.resolvedCount;
                     CollectionUtils.throwOnFailure(result);
                     matchRule = (MatchRule) result;
                     if (matchRule instanceof LanguageRule
@@ -97,22 +116,29 @@
             // getClass throws NullPointerException when the config has no language list.
             LanguageList languageList = CalculatorFeatures.getClientConfig().languageList;
             languageList.getClass();
+            // The list is in thread order, oldest first; the newest user messages describe the
+            // thread's current language best, so they are looked up first.
+            Collections.reverse(list);
             list = CollectionUtils.toImmutableList(list);
             iterator = list.listIterator();
             userMessages = languageList;
+            resolvedCount = 0;
         }
         while (true) {
-            if (!((Iterator) iterator).hasNext()) {
+            // Stops once the limit is reached, even when older user messages remain unresolved.
+            if (!((Iterator) iterator).hasNext() || resolvedCount >= MAX_RESOLVED_MESSAGES) {
                 return null;
             }
             ChatMessage message = (ChatMessage) ((Iterator) iterator).next();
             String displayText = message.displayText;
             // Null or blank texts are skipped without a resolve call, so a user message of "  "
-            // triggers no lookup.
+            // triggers no lookup and does not count toward MAX_RESOLVED_MESSAGES.
             if (displayText != null && !StringUtils.isBlank(displayText)) {
                 ChatViewModel viewModel = this.viewModel;
+                resolvedCount++;
                 this.userMessages = userMessages;
                 this.iterator = iterator;
+                this.resolvedCount = resolvedCount;
                 this.label = 2;
                 Object found = viewModel.dataSource.resolve(displayText, this);
                 if (found == coroutineSuspended) {
@@ -120,7 +146,7 @@
                 }
                 matchRule = (MatchRule) found;
                 // A result that is not a LanguageRule, or fails its matches check, does not end
-                // the search.
+                // the search by itself; the limit check at the top of the loop may.
                 if (matchRule instanceof LanguageRule
                         && ((LanguageRule) matchRule).matches((Collection) userMessages)) {
                     break;
